After a report submission or an upload-URL request fails, the screen has no way to try again except by building the whole request body again and posting it. There is also no way to tell the view model to stop sending results from a request that is still running, for example when the user leaves the form. The view model should let the screen retry the last submission, retry the upload-URL request, and drop both pending requests. The public fields the fragment already uses must keep working exactly as they do today.

Today the view model exposes two MutableLiveData triggers, requestData and urlRequest. Each one feeds a Transformations.switchMap. A non-null RequestBody on requestData builds a new ReportSomethingTask and connects its asLiveData() to submitResult. Any non-null string on urlRequest builds a new UploadUrlTask for urlResult. A null value maps to no source. The fragment posts AppUtils.toRequestBody(params) to requestData, and the click listener posts an empty string to urlRequest. The triggers are the only way in, so the view model itself has no idea of "the request that just failed" and no way to abandon the current one.

The triggers already hold everything a retry needs. switchMap does not skip a value equal to the previous one, so posting the same body again builds a fresh ReportSomethingTask, and posting the held string to urlRequest builds a fresh UploadUrlTask. Posting null detaches the current task's LiveData, because the apply functions return null for it. So I can add retrySubmit, retryUploadUrl and reset as thin methods over those two fields. No new state or sources are needed. I could keep a separate field with the last body, filled in by a submit method. I prefer not to, because the fragment writes to requestData directly, and such a field would miss every body posted that way. Reading requestData.getValue() sees whatever actually went through.

The retry methods return a boolean, false when the trigger holds nothing. The screen can then hide or disable a retry action instead of silently doing nothing. Both use postValue, like the existing callers, so they are safe from any thread. reset posts null to both triggers, which is exactly the case the existing comments describe as "no source". I also make those comments say that reset relies on it, and I extend the header comment to cover the new entry points.

For an example, say the fragment posts body B and the task reports an error. Today the only way to resend is to rebuild a body from the form parameters. With the change, retrySubmit() reads B from requestData, posts B again, and switchMap connects a new ReportSomethingTask(repository, B, repository.appExecutors). After reset(), requestData holds null, so retrySubmit() returns false and starts nothing. For the URL side, once the click listener has posted its string, retryUploadUrl() posts that same string back. The content is ignored anyway, so a new UploadUrlTask starts. Before any URL request has been made, it returns false.

There are a few edge cases to be careful about. getValue() only reflects values that have already been dispatched. A retry called right after a postValue, before the main thread runs, resends the previous value, so I document that retry acts on the value the trigger currently holds. reset stops further delivery from the old task, but switchMap leaves the result LiveData's last value in place. An observer attaching later still sees the stale result, and the method comment must say so rather than promise a cleared state. The detached task itself probably keeps running on the executors. Only its results stop reaching submitResult and urlResult. Retrying reuses the same RequestBody instance. That is probably fine for the body AppUtils builds, since an in-memory body can be written more than once, but it is worth checking.

Nothing else has to change. The fields keep their names and types. The factory still calls the same constructor, and the fragment and click listener keep posting to the fields as before. The switchMap functions behave identically for every value they receive today.

A test should post a body, call retrySubmit, and check that a second task's LiveData is what submitResult now follows. It should also show that retrySubmit returns false on a fresh view model and after reset. For the URL side, it should check that retryUploadUrl returns false until urlRequest has a value. Finally, it should check that after reset, emissions from the old task's LiveData no longer reach an observer of submitResult.

@@ -4,6 +4,9 @@
  * task. switchMap keeps only the newest task connected, so an older request's results stop
  * reaching submitResult or urlResult once a new value arrives. Both tasks get the repository and
  * its appExecutors.
+ *
+ * retrySubmit and retryUploadUrl resend the value a trigger currently holds, which starts a new
+ * task of the same kind. reset posts null to both triggers so no task stays connected.
  */
 package com.caltara.app.business.report;
 
@@ -39,7 +42,8 @@
         LiveData liveData = Transformations.switchMap(this.requestData, new Function<RequestBody, LiveData<Resource<ResultResponse.Result>>>() {
             @Override
             public LiveData<Resource<ResultResponse.Result>> apply(RequestBody requestBody) {
-                // A null body maps to no source, so submitResult emits nothing for it.
+                // A null body maps to no source, so submitResult emits nothing for it. reset()
+                // relies on this to detach the current submission.
                 return requestBody != null ? new ReportSomethingTask(ReportPageViewModel.this.repository, requestBody, ReportPageViewModel.this.repository.appExecutors).asLiveData() : null;
             }
         });
@@ -50,7 +54,7 @@
             @Override
             public LiveData<Resource<ResultResponse.Result>> apply(String x) {
                 // The string's content is not used; any non-null value starts a fresh
-                // UploadUrlTask.
+                // UploadUrlTask. A null value detaches the current one, as reset() does.
                 return x != null ? new UploadUrlTask(ReportPageViewModel.this.repository, ReportPageViewModel.this.repository.appExecutors).asLiveData() : null;
             }
         });
@@ -58,4 +62,40 @@
         this.urlResult = liveData;
     }
 
+    /*
+     * Resends the body requestData currently holds, starting a new ReportSomethingTask. Returns
+     * false and does nothing when no body is held. A value posted but not yet dispatched is not
+     * seen here.
+     */
+    public boolean retrySubmit() {
+        RequestBody last = this.requestData.getValue();
+        if (last == null) {
+            return false;
+        }
+        this.requestData.postValue(last);
+        return true;
+    }
+
+    /*
+     * Starts a new UploadUrlTask if an upload URL has been requested before. Returns false and
+     * does nothing otherwise.
+     */
+    public boolean retryUploadUrl() {
+        String last = this.urlRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        this.urlRequest.postValue(last);
+        return true;
+    }
+
+    /*
+     * Detaches both running tasks so their results stop reaching submitResult and urlResult.
+     * The last value already delivered on each result stays in place.
+     */
+    public void reset() {
+        this.requestData.postValue(null);
+        this.urlRequest.postValue(null);
+    }
+
 }
